The update screen defines a request code that the rest of the update flow refers to, but nothing starts the screen with that code. Callers launch it with a plain start, so the code that opened it never hears how the prompt ended. I want one supported way to open the update screen so the opener receives its result under that request code.

The activity declares REQUEST_CODE as 1001. The click handlers probably use it when the user updates or closes the prompt. But the activity never launches itself, and it offers no entry point that uses the code. The main screen opens it with startActivity and a bare Intent. A screen started that way never delivers a result, so whatever the update and close handlers report is thrown away. The constant only does its job if the screen is started for a result with that same number. Today every caller has to remember that and repeat the Intent construction.

The fix that fits the file is a public static start method on AppUpdateActivity itself. It takes the opening Activity, builds the Intent for this class and calls startActivityForResult with REQUEST_CODE. Keeping it beside the constant means the number and the launch cannot drift apart. Callers also no longer need to know the class literal or the code.

I considered letting callers pass their own request code. That would defeat the point, because the handlers are written against REQUEST_CODE. A second variant taking a Fragment is not needed either, since the only known caller is an activity. The parameter type is plain android.app.Activity, not BaseActivity, so any screen can open the prompt. That needs imports for Activity and Intent, placed with the existing android imports in alphabetical order.

Nothing else has to change. REQUEST_CODE keeps its name and value, so the handler's references to AppUpdateActivity.REQUEST_CODE compile and mean the same as before. The existing startActivity call in the main screen also still works. It just keeps getting no result until it moves to the new method, which I leave to that file. The start method does not touch UpdateState. Whether the prompt is forced is still decided in initUi when the screen is built, so a forced update still hides the close button however the screen was opened.

A test should launch the screen through the new method from a test activity. It should then assert that the started intent targets AppUpdateActivity and was issued with request code 1001.

Take the main screen opening the prompt and the user tapping close. Under the present lines, startActivity is used, so onActivityResult is never called for this screen. Whatever the close handler sets is lost. Under the new lines, with AppUpdateActivity.start(this), the main screen's onActivityResult is called with requestCode 1001 and the result the close handler produces. The same holds after the update button, where the handler runs before the store page opens.

@@ -6,6 +6,8 @@
  */
 package com.obvero.ui.update;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
  */
 public final class AppUpdateActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Opens the update screen from the given activity and asks for its result under
+     * {@link #REQUEST_CODE}, so the caller's onActivityResult learns how the prompt ended.
+     * Whether the close button is shown is still decided from UpdateState when the screen is built.
+     *
+     * @param activity the screen that opens the update prompt and receives its result
+     */
+    public static void start(Activity activity) {
+        Intent intent = new Intent(activity, AppUpdateActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     /** Views of the update screen. */
     public static final class Binding extends UpdateViewBinding {
